The link-or-create-account presenter decides between an email link and a phone link separately in `onLinkAccount` and in `start`. The two branches that open the next dialog repeat the same setup, and the two title message getters go through several steps to return a single string resource. If a later change updates one copy and misses another, the sheet could describe one kind of link and open the other. Please make this code say each thing once. The dialogs opened, the values passed to them, the texts shown and the public methods must all stay as they are.

The presenter asks whether this is an email link in two places. `onLinkAccount` compares `verifyRequest.getType()` with `LinkAccountType.EMAIL_TYPE` to choose the next dialog, and `start` makes the same comparison to choose the title and the account text. The rule behind both is that anything other than `EMAIL_TYPE` counts as a phone link and must be castable to `LinkNumberRequest`. That rule is written down only above the check in `onLinkAccount`, although the casts in `start` depend on it just as much.

The branches in `onLinkAccount` add repetition of their own. Each one copies `navigator`, `model` and `verifyRequest` into locals and declares `requestCode` as 2 before making a single call. The real differences are the method called, the cast, and the last argument, which is 3 for the email dialog and "Link Modal Open" for the number dialog. Those differences are hard to spot among eight lines of identical setup, and nothing but care keeps the two request codes equal, even though the comment says both dialogs get the same one.

I want the type question answered by one private method, `isEmailLink`, with the cast rule documented on it. The alternative is to compute a boolean in the constructor and keep it in a field, but today the type is read from `verifyRequest` at the moment of use, and a stored flag would be a second piece of state that has to agree with the request. A small method keeps the timing as it is. I also leave the casts at their call sites, because each branch needs a different concrete type and hiding the cast would gain nothing.

In `onLinkAccount`, `requestCode` is declared once ahead of the branch, and the comment about the shared code and callback moves up with it, since it describes both dialogs. The two navigator calls then take the fields directly. Merging them into one call makes no sense, because they are different methods with differently typed arguments. The sheet is still dismissed after the next dialog has been requested, and that order matters enough that I leave the line and its comment alone.

The message getters are the other awkward spot. Each creates a `StringBuilder`, appends one resource string, converts it back to a `String`, checks that result for null and returns it. The result of `toString()` on a builder is never null, so the check can never fail. I replace each body with `String.valueOf` around the same `ResourceUtils.getString` call. Returning the resource call directly would be shorter still, but a builder turns a null into the text "null", and `String.valueOf` does exactly the same. A pure tidy-up should not introduce a new null return, however unlikely one is here.

Take a request whose type is `EMAIL_TYPE`. Now, `onLinkAccount` calls `showLinkEmailDialog` with 2, the model, the request cast to `LinkEmailRequest`, the callback, the source screen name and 3; afterwards it makes the same call with the same six arguments. For any other type it calls `showLinkNumberDialog` with 2 and ends with "Link Modal Open", before and after. If the email resource reads "Account found", the getter returns "Account found" either way. A request of another type that is not a `LinkNumberRequest` still fails with a `ClassCastException` in both methods.

In `start` only the condition and the two redundant locals go. The message is still assigned before the account, and both still reach `setupTitleAndSubtitle` in the same order. `LinkAccountView2` constructs this presenter and calls `start` on it, and neither the constructor parameters nor that method changes, so it needs no adjustment. Both message getters stay public and final in case something else calls them. The Javadoc on the email getter talks about a builder, so it has to be reworded.

Tests should pin the pairing: for an email request and for a number request, the title passed to the view and the dialog requested from the navigator belong to the same kind of link. They should also check the request code 2 and the differing last argument for each dialog, and that dismissal comes after the dialog request.

@@ -54,6 +54,14 @@
         this.sourceScreenName = sourceScreenName;
     }
 
+    /**
+     * Any type other than EMAIL_TYPE is treated as a phone link, so verifyRequest must then be a
+     * LinkNumberRequest or the casts in onLinkAccount and start throw.
+     */
+    private boolean isEmailLink() {
+        return verifyRequest.getType() == LinkAccountType.EMAIL_TYPE;
+    }
+
     @Override
     public void onCreateAccount() {
         // The callback hears false before the click is tracked, and the sheet is not dismissed
@@ -71,22 +79,13 @@
         if (linkAccountAnalytics != null) {
             linkAccountAnalytics.trackLinkAccountClicked();
         }
-        // Any type other than EMAIL_TYPE is treated as a phone link, so verifyRequest must then be
-        // a LinkNumberRequest or the cast throws.
-        if (verifyRequest.getType() == LinkAccountType.EMAIL_TYPE) {
-            LoginFlowNavigator loginFlowNavigator = navigator;
-            int requestCode = 2;
-            SignUpRequestVM signUpRequestVM = model;
-            LinkAccountRequest linkAccountRequest = verifyRequest;
-            // Both dialogs get request code 2 and this presenter's callback, so the link result
-            // reaches the same listener that onCreateAccount reports to.
-            loginFlowNavigator.showLinkEmailDialog(requestCode, signUpRequestVM, (LinkEmailRequest) linkAccountRequest, callback, sourceScreenName, 3);
+        // Both dialogs get request code 2 and this presenter's callback, so the link result
+        // reaches the same listener that onCreateAccount reports to.
+        int requestCode = 2;
+        if (isEmailLink()) {
+            navigator.showLinkEmailDialog(requestCode, model, (LinkEmailRequest) verifyRequest, callback, sourceScreenName, 3);
         } else {
-            LoginFlowNavigator loginFlowNavigator = navigator;
-            int requestCode = 2;
-            SignUpRequestVM signUpRequestVM = model;
-            LinkAccountRequest linkAccountRequest = verifyRequest;
-            loginFlowNavigator.showLinkNumberDialog(requestCode, signUpRequestVM, (LinkNumberRequest) linkAccountRequest, callback, sourceScreenName, "Link Modal Open");
+            navigator.showLinkNumberDialog(requestCode, model, (LinkNumberRequest) verifyRequest, callback, sourceScreenName, "Link Modal Open");
         }
         // Dismissed only after the next dialog has been requested.
         view.dismiss();
@@ -107,23 +106,15 @@
     }
 
     /**
-     * The builder wraps a single string resource, so the result is just that resource's text; the
-     * mobile variant below works the same way.
+     * The result is just the text of a single string resource and is never null; the mobile
+     * variant below works the same way.
      */
     public final String getEmailAccountMessage() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResourceUtils.getString(R.string.you_have_an_account_associated_with_same_email));
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "string.toString()");
-        return sb2;
+        return String.valueOf(ResourceUtils.getString(R.string.you_have_an_account_associated_with_same_email));
     }
 
     public final String getMobileAccountMessage() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResourceUtils.getString(R.string.you_have_an_account_associated_with_same_mobile_number));
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "string.toString()");
-        return sb2;
+        return String.valueOf(ResourceUtils.getString(R.string.you_have_an_account_associated_with_same_mobile_number));
     }
 
     @Override
@@ -134,14 +125,12 @@
         String message;
         // Uses the same type check as onLinkAccount: an email request shows its address, and any
         // other request shows the formatted phone number.
-        if (verifyRequest.getType() == LinkAccountType.EMAIL_TYPE) {
-            LinkAccountRequest linkAccountRequest = verifyRequest;
+        if (isEmailLink()) {
             message = getEmailAccountMessage();
-            account = ((LinkEmailRequest) linkAccountRequest).getEmail();
+            account = ((LinkEmailRequest) verifyRequest).getEmail();
         } else {
-            LinkAccountRequest linkAccountRequest = verifyRequest;
             message = getMobileAccountMessage();
-            account = formatPhoneNumber((LinkNumberRequest) linkAccountRequest);
+            account = formatPhoneNumber((LinkNumberRequest) verifyRequest);
         }
         view.setupTitleAndSubtitle(message, account);
         // A new tracker is built on every start, tagged with the screen the sheet was opened from.
